The cover variant and the page variant of the slot binding in `BaseEditCreatorAdapter` each spell out the same rules: when an item's files count as correct, how the delete button and the error mark are shown, and which slot is drawn selected during a drag. The explanations sit only beside the cover copy, and nothing keeps the two copies in step. Each of these rules should be stated once, together with its explanation, and used by both variants. What every slot shows, the view tags and everything subclasses and fragments rely on must stay exactly as they are.

The adapter has two functions that fill the same `EditPhotobookItemPageLayoutBinding`, one for cover slots and one for ordinary page slots. Both compute `isProductFilesCorrect` with the same expression, both set `editPhotobookItemPageDelete` and `editPhotobookItemPageError` with the same conditions, and both assign `isSelected` on the overlay from the same three-part test. Those are three separate rules, each written twice, and a change to one of them has to be made in both functions to stay consistent.

The comments make the duplication worse. The cover copy explains that a null item counts as correct, that an item without `imageSource` is checked as a project, that the delete button's tag is read back by `onEditItemDeleteClick`, and that the error mark gives way to the delete button. The page copy has the same code without any of these explanations. Someone who starts reading at the page variant has to find the other function to learn why the conditions look as they do, or may assume that the two differ on purpose.

The two variants do differ in one respect that matters here. For a cover slot, `isDeleteAvailable` also requires `!isPatternFill`, because a pattern cannot be deleted. For a page slot it is only `isValidPageItem && actionMode === ActionMode.DELETE`. That difference is real, so I leave both definitions of `isDeleteAvailable` where they are and share only what happens after the value is known.

This is also why I do not fold the two functions into one. A single function would need flags for the pattern handling and for anything else specific to one variant, and the reader would have to work out which flags apply in which case. Three small private functions, each stating one rule, remove the duplication and leave each variant readable from top to bottom. A class that wraps the binding would be another option, but it is too heavy for three rules that mostly need the item and the adapter's own state.

The first function, `hasCorrectProductFiles`, takes the nullable item and returns the expression both variants use today. The `item == null ||` check still comes first, so `ProductEditHelper.checkProductFiles` is never called for an empty slot, and `item.imageSource` is read only on a non-null item. Both callers keep their local `isProductFilesCorrect`, so the file check still runs once per bind even though its result is probably used for dimming the preview as well as for the error mark.

The second, `bindDeleteAndError`, receives the binding, the item and the two booleans. It sets the delete button's visibility, stores the item in its tag, and then decides the error mark. I pass `isDeleteAvailable` in rather than computing it there, because the cover and page definitions differ. The tag has to be assigned on every bind, including for a null item, since a reused view could otherwise keep the item of the slot it showed before.

The third, `isDragSlot`, replaces the selection test. The present line checks `dragPage != null`, then uses `dragPage!!.layoutIndex`, then `dragPage?.page`, because the compiler cannot smart-cast a mutable property. Reading the property once into a local value with an early `return false` makes both the assertion and the safe call unnecessary. The comparison is the same: the layout index and the page side must both match, and without a drag page the result is false.

Take a page slot in DELETE mode whose item has a photo but whose files fail the check. Today `isDeleteAvailable` is true and `isProductFilesCorrect` is false, so the delete button is VISIBLE and the error mark is GONE. With the shared function the same two values go in and the same two visibilities come out. If the mode is NONE instead, `isDeleteAvailable` is false, so the delete button is GONE and the error mark is VISIBLE, both before and after.

For the selection, suppose the drag page is some page side with `layoutIndex` 1. The slot at index 1 on that side is selected under the present line and under `isDragSlot`. The slot at index 0 on the same side fails the index comparison, and the slot at index 1 on another side fails the page comparison, so neither is selected in either form. When `dragPage` is null, the present line stops at its first condition and the new function returns at its first statement; both give false.

An empty cover slot is the other edge worth checking. With a null item `isProductFilesCorrect` is true without calling the helper, `isValidPageItem` is false and so is `isDeleteAvailable`. The delete button and the error mark are both GONE, and the delete tag becomes null. The shared functions give exactly this, since they accept a nullable item and apply the same conditions.

Nothing outside the class should have to change. `CalendarAdapter` and `PhotobookAdapter` extend this class with the same constructor arguments, and the creator fragments use `getItemInfoFromDropView`, `setDragPage`, `clearDragPage` and `ActionMode`, none of which is affected. I make the three functions private, because they serve only the two bind functions and subclasses have no need for them yet. The explanations move to the functions that now own each rule, so both variants are covered by the same text.

A test should pin down the results rather than the helpers. For both variants it should bind a null item, an item with correct files and an item with failing files, each in NONE and in DELETE mode, and check the delete button, its tag and the error mark. A pattern cover that has a `pathUri` should be bound in DELETE mode as well, because that is the case where the two definitions of `isDeleteAvailable` part ways. For selection, it should cover no drag page, a full match, a different index and a different page side.

@@ -229,13 +229,7 @@
             val isPatternFill = item?.let { isPatternBackground(it) } ?: false
             val isValidPageItem = !(item?.pathUri.isNullOrEmpty())
 
-            // A null item counts as correct, so empty slots are never dimmed or flagged. An item
-            // without imageSource is checked as a project.
-            val isProductFilesCorrect = item == null || ProductEditHelper.checkProductFiles(
-                checkFiles = true,
-                item = item,
-                isProject = item.imageSource == null
-            )
+            val isProductFilesCorrect = hasCorrectProductFiles(item)
 
             editPhotobookItemPageEmptyHolder.apply {
                 // The empty holder is hidden only for a photo slot that is not the one being
@@ -284,20 +278,7 @@
 
             // Patterns cannot be deleted, only photo items in DELETE mode.
             val isDeleteAvailable = isValidPageItem && !isPatternFill && actionMode === ActionMode.DELETE
-            editPhotobookItemPageDelete.visibility = if (isDeleteAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Read back by onEditItemDeleteClick.
-            editPhotobookItemPageDelete.tag = item
-
-            // The error mark gives way to the delete button when both would show.
-            editPhotobookItemPageError.visibility = if (!isProductFilesCorrect && !isDeleteAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindDeleteAndError(binding, item, isDeleteAvailable, isProductFilesCorrect)
 
             editPhotobookItemPageOverlay.apply {
                 // A GONE overlay receives no touches, so pattern slots and DELETE mode get no
@@ -307,8 +288,7 @@
                 } else {
                     View.GONE
                 }
-                // Selected only when both the page side and the layout index match the drag page.
-                isSelected = (dragPage != null && layoutIndex == dragPage!!.layoutIndex && page == dragPage?.page)
+                isSelected = isDragSlot(page, layoutIndex)
                 // Click handlers and getItemInfoFromDropView read this tag, so recycled views
                 // always act on their current slot.
                 tag = CreatorPageItemInfo(page, item, layoutIndex)
@@ -341,11 +321,7 @@
 
         binding.apply {
             val isValidPageItem = !(item?.pathUri.isNullOrEmpty())
-            val isProductFilesCorrect = item == null || ProductEditHelper.checkProductFiles(
-                checkFiles = true,
-                item = item,
-                isProject = item.imageSource == null
-            )
+            val isProductFilesCorrect = hasCorrectProductFiles(item)
 
             editPhotobookItemPageEmptyArea.setColorFilter(pageColor.placeholderFilter)
 
@@ -379,27 +355,56 @@
             }
 
             val isDeleteAvailable = isValidPageItem && actionMode === ActionMode.DELETE
-            editPhotobookItemPageDelete.visibility = if (isDeleteAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            editPhotobookItemPageDelete.tag = item
-
-            editPhotobookItemPageError.visibility = if (!isProductFilesCorrect && !isDeleteAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindDeleteAndError(binding, item, isDeleteAvailable, isProductFilesCorrect)
 
             editPhotobookItemPageOverlay.apply {
                 visibility = if (actionMode !== ActionMode.DELETE) View.VISIBLE else View.GONE
-                isSelected = (dragPage != null && layoutIndex == dragPage!!.layoutIndex && page == dragPage?.page)
+                isSelected = isDragSlot(page, layoutIndex)
                 tag = CreatorPageItemInfo(page, item, layoutIndex)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * A null item counts as correct, so empty slots are never dimmed or flagged. An item without
+     * imageSource is checked as a project.
+     */
+    private fun hasCorrectProductFiles(item: ProductEditItem?): Boolean {
+        return item == null || ProductEditHelper.checkProductFiles(
+            checkFiles = true,
+            item = item,
+            isProject = item.imageSource == null
+        )
+    }
+
+    /**
+     * True only when both the page side and the layout index match the drag page.
+     */
+    private fun isDragSlot(page: CreatorPageSide, layoutIndex: Int): Boolean {
+        val dragPage = dragPage ?: return false
+        return layoutIndex == dragPage.layoutIndex && page == dragPage.page
+    }
+
+    /**
+     * The error mark gives way to the delete button when both would show.
+     */
+    private fun bindDeleteAndError(
+        binding: EditPhotobookItemPageLayoutBinding,
+        item: ProductEditItem?,
+        isDeleteAvailable: Boolean,
+        isProductFilesCorrect: Boolean
+    ) {
+        binding.editPhotobookItemPageDelete.visibility = if (isDeleteAvailable) View.VISIBLE else View.GONE
+        // Read back by onEditItemDeleteClick.
+        binding.editPhotobookItemPageDelete.tag = item
+
+        binding.editPhotobookItemPageError.visibility = if (!isProductFilesCorrect && !isDeleteAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
